Stopping an audio output can leave it half shut down. When the track's stop call fails, the code that reports the failure to the decoder's player runs before the track is released and before the handler thread quits. If that reporting itself throws, for instance because the decoder's listener is not of the expected type, the track is never released, the output keeps its reference to it, and the handler thread keeps running. Shutdown should always finish: release the track and quit the thread first. A failed stop should still be reported exactly as it is today.

Today the stop task first records the new state. It then calls stop on the audio track. If that throws, it goes straight into the reporting code inside the catch block. That code casts output.sink to MediaDecoder, builds an AdError2 and checks the decoder state. When that state is neither 5 nor 6, it sets it to 5, casts the decoder's listener to DecoderSession and that session's listener to PartialCacheMoviePlayer, and posts a SafeInvokeErrorRunnable to the player's handler. Only after the catch block does the task release the track, null it, and quit the handler thread.

The weakness is the order. The reporting path has three casts and a dereference of player.playerHandler. Any of them can throw from inside the catch block. If one does, the exception leaves run before the release line. The AudioTrack stays allocated, output.audioTrack keeps pointing at it, and output.handlerThread is never quit. The handler is not nulled either, so MediaDecoder.stop, which posts this task through output.handler, could post again to a looper that should have been gone. The comment already promises that "the track is released anyway", and that promise only holds when reporting succeeds.

I want cleanup to come first and reporting last. Inside the catch I only remember the exception in a local. Release and quit then run unconditionally. The remembered failure is reported after that. I am moving the reporting body into a private method, reportStopFailure, taking the exception. This keeps run readable and leaves the reporting logic exactly as it is, with the same casts, the same AdError2 arguments, the same 5/6 check and the same postAtFrontOfQueue.

I considered wrapping the reporting in its own try/catch and swallowing whatever it throws. That would hide real wiring faults, such as a listener of the wrong type, which today surface as exceptions. I also considered putting release and quit in a finally block around the existing catch. That works too, but then the looper still quits in the middle of a propagating exception, and the flow becomes harder to follow than "clean up, then report". Deferring the report changes nothing about what gets reported, unless release throws. It only changes when.

The early return on a null handlerThread has to become an if block around the quit. Otherwise the report after it would be skipped when there is no thread. With the old order the report had already happened by that point, so the if block keeps that case the same. The state handling above is untouched. A normalized 0 still does nothing, a 3 still returns before any of this, a 1 stays 1 and a 2 becomes 4. The class comment gains a sentence saying a failed stop is reported after shutdown. The comment above the track block is reworded to match the new order.

Take an example where stop throws and the decoder is in state 2 with a proper DecoderSession listener. Before: decoder.state becomes 5, the error runnable is posted, then the track is released and the thread quits. After: the track is released and the thread quits, then decoder.state becomes 5 and the same runnable is posted. The post goes to the player's handler, not this one, so quitting this looper first does not affect it. Now take the case where the listener is not a DecoderSession. Before: a ClassCastException leaves run with the track unreleased and the thread alive. After: the track is released, audioTrack is null, the thread has quit and handler is null. Then the same ClassCastException leaves run.

That exception still escapes run as it does now, and the decoder state has already been set to 5 before the failing cast, same as before. If stop succeeds, stopFailure stays null and nothing is reported, which matches today. If release itself throws, the thread is still left running as before, but a failed stop then goes unreported. I am not changing that here.

A test should make stop throw and make the reporting path throw as well. It should then assert that audioTrack, handlerThread and handler are all null afterwards and that release was called. A second case should check that when stop throws and the decoder state is 5 or 6, nothing is posted. A third should check that a normal stop with state 2 ends with state 4, no report, and everything released.

@@ -1,7 +1,7 @@
 /*
  * Runs on the audio handler thread to shut down an AudioOutput. Depending on the normalized state,
  * it records the new state, stops and releases the AudioTrack, and quits the handler thread so
- * that no later task runs.
+ * that no later task runs. A failing stop is reported only once that shutdown has finished.
  */
 package app.playback.sync.audio;
 
@@ -36,33 +36,43 @@
             } else {
                 output.state = 1;
             }
-            // As in AudioStartTask, a failing stop is reported to the decoder's player, and the
-            // track is released anyway.
+            // As in AudioStartTask, a failing stop is reported to the decoder's player, but only
+            // after the track is released and the handler thread has quit, so that a report that
+            // throws cannot leave either of them behind.
+            Exception stopFailure = null;
             if (output.audioTrack != null) {
                 try {
                     output.audioTrack.stop();
                 } catch (Exception e) {
-                    MediaDecoder decoder = (MediaDecoder) output.sink;
-                    AdError2 error = new AdError2(t.c3, null, e, null);
-                    int decoderState = decoder.state;
-                    if (decoderState != 5 && decoderState != 6) {
-                        decoder.state = 5;
-                        PartialCacheMoviePlayer player = (PartialCacheMoviePlayer) ((DecoderSession) decoder.listener).listener;
-                        ErrorHandler setPlayer = new ErrorHandler(player, error);
-                        player.playerHandler.postAtFrontOfQueue(new SafeInvokeErrorRunnable(player, setPlayer));
-                    }
+                    stopFailure = e;
                 }
                 output.audioTrack.release();
                 output.audioTrack = null;
             }
-            if (output.handlerThread == null) {
-                return;
+            if (output.handlerThread != null) {
+                // Quitting the looper discards tasks still queued behind this one. Nulling the
+                // handler also makes MediaDecoder.stop skip posting another stop task.
+                output.handlerThread.quit();
+                output.handlerThread = null;
+                output.handler = null;
             }
-            // Quitting the looper discards tasks still queued behind this one. Nulling the handler
-            // also makes MediaDecoder.stop skip posting another stop task.
-            output.handlerThread.quit();
-            output.handlerThread = null;
-            output.handler = null;
+            if (stopFailure != null) {
+                reportStopFailure(stopFailure);
+            }
+        }
+    }
+
+    // Sets the decoder state to 5 and posts the error to the decoder's player, unless the decoder
+    // is already in state 5 or 6.
+    private void reportStopFailure(final Exception e) {
+        MediaDecoder decoder = (MediaDecoder) output.sink;
+        AdError2 error = new AdError2(t.c3, null, e, null);
+        int decoderState = decoder.state;
+        if (decoderState != 5 && decoderState != 6) {
+            decoder.state = 5;
+            PartialCacheMoviePlayer player = (PartialCacheMoviePlayer) ((DecoderSession) decoder.listener).listener;
+            ErrorHandler setPlayer = new ErrorHandler(player, error);
+            player.playerHandler.postAtFrontOfQueue(new SafeInvokeErrorRunnable(player, setPlayer));
         }
     }
 }
